The chart's scroll callback misses slow drags. `onScrollExceeded` is meant to report once per direction when the user scrolls sideways during a gesture, but the 5px limit is tested against each scroll step alone. A finger that moves gently can take the content across several days in steps of 5px or less, and the listener never hears of it. The callback should fire once the content has travelled more than 5px in one direction, however small the steps, and should pass that travelled distance. The limit, the sign convention and the once-per-direction rule stay.

The scroll listener copies each incoming `dx` into `lastScrollDx` and compares that value with 5 and -5. Nothing carries over from one step to the next, so the limit is really a limit on speed. RecyclerView delivers a drag as many small steps, and how large each one is depends on how fast the finger moves. A quick drag crosses the limit in a single step, while a slow one may never do so, even if the content ends up far from where it started.

A concrete input makes this plain. Suppose the finger goes down and the content scrolls in steps of 4, 4 and 4. Under the present lines `lastScrollDx` is 4 each time, 4 > 5 is false, and the callback stays silent after 12px of travel. If the same 12px arrives as one step, the callback fires with 12. The user has done the same thing in both cases, and the listener sees two different stories.

What I want to compare is the distance covered in the current direction. I keep one signed number, `scrollRunDx`, that grows with every step going the same way and starts afresh when the direction turns. With the steps above it reads 4, then 8, and 8 > 5 fires the forward callback on the second step. The third step brings it to 12, but `forwardFired` is already set, so nothing more is reported.

The tempting simpler choice is the net distance since finger down, or a difference taken from `scrolledY`, which already sums `dx`. That would break something that works today. If the user scrolls forward 100 and then makes a step of -6, the present lines fire the backward callback at once. A net distance would read 94 and stay silent until the content had gone back past its starting point. Restarting at the turn gives -6, which passes the limit just as it does now.

This also gives me a useful guarantee: the new rule never fires later than the old one. A step above 5 either extends a forward run or starts a new one, so the run is at least as large as that step. The same holds for a step below -5 on the other side. Every scroll that reports today therefore still reports, no later than it does now, and the slow drags are added on top.

The value handed to the listener has to follow the same idea. If I passed only the latest step, a slow drag would report 4 under a callback named for exceeding a limit, and a listener that checks the size again would drop it. Passing the run keeps the number above 5 or below -5 whenever the callback fires. For a single large step from rest it equals today's value. For steps of 3 and then 8 the listener gets 11 where it now gets 8, and that difference is visible to a caller.

SuggestionChartViewNo registers a `RecyclerClickListener` on this view. It probably cares mostly about the sign of `dx`, to tell which way the user went, and the sign is unchanged. If it uses the magnitude for anything finer, that should be checked, because the number now means distance in one direction instead of the last step. The interface keeps its method and parameters, so the caller compiles as it is.

Steps of zero need a decision. RecyclerView may call `onScrolled` with 0 after a layout pass, when nothing has been dragged. That says nothing about direction, so it must neither restart nor extend the run. Steps of 4, 0 and 4 should still add up to 8 and fire. I return early from the tracking method on zero, which states the rule more clearly than leaving it to fall out of the sign tests.

The run must also restart with each gesture. `ACTION_DOWN` already clears `forwardFired` and `backwardFired`, so `scrollRunDx` goes back to 0 in the same place. Without that, the tail of an earlier scroll or fling would count towards the new gesture, and a first step of 1 could fire straight away. I don't need a reset on finger up: both flags are set there, as the present comment says, so a fling keeps adding to the run but stays silent until the next touch.

One side effect deserves a mention. Both flags begin as false, so scrolling done by code before the first touch can already fire the callback when a step is larger than 5. With a running distance, a series of small steps from code can fire it as well. That fits the same rule, and a single large jump behaves as it does today, so I don't add a special case for it.

I move the check out of the anonymous listener into two small private methods, one that tracks the run and one that reports it. The listener then only forwards the step, and the turning rule has a place for its explanation. The limit becomes a named constant because both directions use it, with the value still 5 and the comparisons still strict. A run of exactly 5 stays silent, and so does one of exactly -5. The class comment and the callback's own documentation describe a single scroll distance, so both need to speak of accumulated distance instead.

A test should pin the cases where the two rules part. Steps of 4 and 4 report once with 8, and a single step of 5 reports nothing. Steps of 4, 4, -3 and -3 report 8 and then -6, where the present lines report nothing at all. Steps of 4 and -4 repeated stay silent, since no run passes the limit. A new finger down after a run of 4 must not let a following step of 4 fire. Lastly, a single step of 6 reports 6, which holds today's behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that paints a background grid under its day columns and reports the first sizable
- * scroll in each direction during a gesture. dispatchDraw draws a dashed left divider, clips to a
+ * A RecyclerView that paints a background grid under its day columns and reports, once per
+ * direction during a gesture, that the content has travelled a sizable distance that way, however
+ * small the single scroll steps are. dispatchDraw draws a dashed left divider, clips to a
  * rectangle ending 52dp above the bottom, draws one dashed line per yValues entry, then draws the
  * children. Touch handling resets the per-direction flags on finger down, sets them on up or
  * cancel, and lets the parent intercept only moves that are more vertical than horizontal. Only
@@ -62,7 +63,16 @@
      */
     public int offsetX = 0;
 
-    private int lastScrollDx = 0;
+    /**
+     * Distance in px that a run has to exceed before it is reported.
+     */
+    private static final int SCROLL_RUN_LIMIT = 5;
+
+    /**
+     * Signed distance scrolled in the current direction since the finger went down or the
+     * direction last turned. Positive is forward, negative is backward.
+     */
+    private int scrollRunDx = 0;
 
     /** `onScrollExceeded` has already been fired for this scroll sequence. */
     private boolean forwardFired = false;
@@ -110,23 +120,47 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrolledY += dx;
-                lastScrollDx = dx;
-                if (clickListener != null) {
-                    // The threshold is strict. For example, a dx of 6 fires the forward callback
-                    // once, and further forward scrolling in the same gesture stays silent.
-                    // Because ACTION_UP sets both flags, a fling after the finger lifts never
-                    // fires.
-                    if (!forwardFired && lastScrollDx > 5) {
-                        forwardFired = true;
-                        clickListener.onScrollExceeded(recyclerView, lastScrollDx);
-                    }
-                    if (!backwardFired && lastScrollDx < -5) {
-                        backwardFired = true;
-                        clickListener.onScrollExceeded(recyclerView, lastScrollDx);
-                    }
-                }
+                trackScrollRun(dx);
+                reportScrollRun(recyclerView);
             }
         });
+    }
+
+    /**
+     * Adds one scroll step to the current run. A step against the run starts a new one, so turning
+     * back is measured from the turning point and not from where the finger went down.
+     */
+    private void trackScrollRun(int dx) {
+        if (dx == 0) {
+            // A layout pass can report 0, which says nothing about the direction.
+            return;
+        }
+        boolean turned = (dx > 0 && scrollRunDx < 0) || (dx < 0 && scrollRunDx > 0);
+        if (turned) {
+            scrollRunDx = dx;
+        } else {
+            scrollRunDx += dx;
+        }
+    }
+
+    /**
+     * Fires the callback when the current run passes the limit, once per direction and gesture.
+     */
+    private void reportScrollRun(RecyclerView recyclerView) {
+        if (clickListener == null) {
+            return;
+        }
+        // The limit is strict. For example, two steps of 3 fire the forward callback once with 6,
+        // and further forward scrolling in the same gesture stays silent. Because ACTION_UP sets
+        // both flags, a fling after the finger lifts never fires.
+        if (!forwardFired && scrollRunDx > SCROLL_RUN_LIMIT) {
+            forwardFired = true;
+            clickListener.onScrollExceeded(recyclerView, scrollRunDx);
+        }
+        if (!backwardFired && scrollRunDx < -SCROLL_RUN_LIMIT) {
+            backwardFired = true;
+            clickListener.onScrollExceeded(recyclerView, scrollRunDx);
+        }
     }
 
     /** 在 dispatchDraw 之前绘制背景线条 */
@@ -203,7 +237,8 @@
         int rawY = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 每次手指按下重置，允许一次新的滚动触发
+                // 每次手指按下重置，允许一次新的滚动触发，累计距离也重新计算
+                scrollRunDx = 0;
                 forwardFired = false;
                 backwardFired = false;
                 // Claims the gesture on finger down so the parent cannot take it before the
@@ -250,10 +285,10 @@
         void onItemClick(View view);
 
         /**
-         * 单次滚动距离超过 5px 时触发
+         * 同一方向累计滚动距离超过 5px 时触发，每次手势每个方向最多一次
          *
          * @param view 发生滚动的 RecyclerView
-         * @param dx   本次水平滚动距离
+         * @param dx   该方向上的累计水平滚动距离，向前为正，向后为负
          */
         void onScrollExceeded(View view, int dx);
     }
